Private observers of timestamped events can only be registered as repeating subscriptions. The public side offers one-shot registration through `once` and `next`, and the delivery loop for private events already knows how to drop a one-shot subscription after it runs. However, nothing can create such a subscription, so a component that needs only the next occurrence of an internal event must unsubscribe by hand from inside its callback. Add a one-shot form of private subscription. Its removal should affect only the subscription that fired, so a repeating subscription of the same action keeps running.

The dispatcher keeps two registries. Public listeners have four registration forms, built from two flags: sticky or plain, and repeating or one-shot. Private observers have a single form. `subscribe` always builds `new PrivateSubscription<>(action, false)`, and `unsubscribe` builds the same kind of object only to match on its action. Yet `dispatchPrivate` checks `observer.getRemoveAfterExecution()` after each successful call and hands the subscription to `removeObserver`. Because no observer is ever created with that flag set, this branch never runs. The javadoc of `removeObserver` says it is called only for one-shot removal from `dispatchPrivate`, so in practice it is not called at all.

Internal code that wants only the next occurrence of, say, a timestamped state event must therefore subscribe, then call `unsubscribe` from inside its own callback. That works because dispatch iterates a copy taken under the read lock. It is clumsy, though, and `unsubscribe` removes the action from every class it was subscribed to, which may be more than the caller meant. The registry already has the one-shot mechanism, so the missing piece is a way to register with the flag set.

I will add a public `subscribeOnce(KClass<E> eventClass, Function1<? super E, Unit> action)` next to `subscribe`. It builds `new PrivateSubscription<>(action, true)` and passes it through `addObserver` unchanged. It mirrors how `once` and `next` differ from `onSticky` and `on` only in the flag they pass. The method goes on the class rather than behind `@Override`, because adding it to the emitter interface would touch another file. Subclasses such as `HandlerEventDispatcher`, which extends this class, inherit it automatically. Existing callers of `subscribe`, `unsubscribe` and `dispatch` see no change.

Making the branch reachable exposes a problem in `removeObserver`. Today it filters the class's list by `Objects.equals` on the action, so it drops every subscription whose action equals the one that fired. It also always stores the filtered list, even when nothing matched, including for a class with no entry.

Consider a class whose list is a repeating subscription s1 with action f, followed by a one-shot s2 with the same action f. An event calls f twice, first for s1 and then for s2. Under the present removal, s2's cleanup filters out both entries and stores an empty list, so the repeating s1 silently stops receiving events. That would make one-shot registration unsafe whenever an action is shared.

The fix is to remove only the subscription that actually fired. `addObserver` appends a freshly constructed `PrivateSubscription` each time, and `CollectionsKt.plus` copies references. So the object `dispatchPrivate` iterates is the same instance stored in the map, and identity is a reliable key. In the example above, the new removal finds s2 by `==` at index 1, copies the list and drops that index. The list becomes [s1], so f keeps being called on later events.

Another approach would be to filter by action and also by the one-shot flag. That still removes too much when the same action is registered one-shot twice for one class, because a single event would then clear both. Both would have run on that event anyway, but the semantics are muddier than "this subscription is done".

Matching by identity also covers a concurrency case. Two threads can each copy the list [s2] under the read lock before either removes it, so f runs twice. This is the same race `once` already has on the public side, and I am not trying to close it here. When the second thread reaches `removeObserver`, the index search finds nothing. The new code then returns without storing anything, instead of putting a fresh empty list. The same applies when `unsubscribe` has already removed the action between the copy and the removal.

The early `return` sits inside the `try`, so the `finally` block still restores any read holds and releases the write lock, as the early return in `removeListener` already does. I keep the `Map map` line and the `getObservers` lookup as they are. The copy is `new ArrayList<>(observers)` followed by `remove(index)` with an `int`, so the index overload is chosen on the raw list. The replacement-not-edit rule that the field comments describe still holds.

Several comments need updating. The class header should say that observers may be one-shot too. The `addObserver` note on duplicates should say that a one-shot and a repeating registration of the same action are separate entries. The `removeObserverFromAll` javadoc should state that `unsubscribe` also removes one-shot observers that have not fired yet. This is true, because it matches on the action regardless of the flag. The `removeObserver` javadoc must drop the sentence about a class with no entry getting an empty list, since that no longer happens. The `dispatchPrivate` javadoc and the comment at the removal call should say that removal happens only after a normal return and only for that one subscription. A throwing one-shot observer therefore stays registered, as listeners already do, and its failure is still posted to the main handler.

I am deliberately leaving the public-side `removeListener` path alone. It is still action-based for `once` and `next`, and changing it would alter behaviour existing callers may rely on.

Tests should cover four cases. First, a one-shot observer runs on the first `emitPrivate` and not on the second. Second, for a class with [repeating f, one-shot f], the first event calls f twice and the second event calls it once. Third, a one-shot observer that throws is still called on the next event. Fourth, `unsubscribe(f)` before any event removes a pending one-shot registration.

@@ -1,7 +1,8 @@
 /*
  * Routes events to callbacks registered for each exact runtime event class. It keeps two
  * independent registries: public listeners, split into plain and sticky lists and optionally
- * one-shot, and private observers of timestamped events, which use no filters. Each registry has
+ * one-shot, and private observers of timestamped events, which use no filters and may also be
+ * one-shot. Each registry has
  * its own fair read-write lock. Registration and removal take the write lock and replace a class's
  * lists with new ones, while dispatch copies the matching list under the read lock and runs
  * callbacks after releasing it, so a callback can register or remove subscriptions without
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Registers an observer that runs for the next event of this exact class and is then removed.
+     * Removal happens only after the action returns normally, and drops only this registration:
+     * a repeating subscription of the same action stays in place. unsubscribe removes it as well
+     * if it has not fired yet.
+     */
+    public <E extends I> void subscribeOnce(KClass<E> eventClass, Function1<? super E, Unit> action) {
+        addObserver(eventClass, new PrivateSubscription<>(action, true));
+    }
+
+    /**
      * Removes this action from every event class it was subscribed to.
      */
     @Override
@@ -355,7 +366,8 @@
 
     /**
      * For a new class, getObservers gives an empty list, so plus always builds a fresh list that
-     * replaces the old one; duplicates are appended, not merged.
+     * replaces the old one; duplicates are appended, not merged. A one-shot and a repeating
+     * registration of the same action are therefore separate entries.
      */
     private final <E extends I> void addObserver(KClass<E> eventClass, PrivateSubscription<E> observer) {
         ReentrantReadWriteLock lock = this.observerLock;
@@ -383,7 +395,8 @@
 
     /**
      * Matching classes are collected first by findObserverEntries, then each matched list is
-     * replaced by a filtered copy; classes without the action are left untouched.
+     * replaced by a filtered copy; classes without the action are left untouched. Matching is on
+     * the action alone, so one-shot observers that have not fired yet are removed as well.
      */
     private final <E extends I> void removeObserverFromAll(PrivateSubscription<E> observer) {
         ReentrantReadWriteLock lock = this.observerLock;
@@ -422,8 +435,10 @@
     }
 
     /**
-     * Called only for one-shot removal from dispatchPrivate. A class with no entry ends up with an
-     * empty list stored for it.
+     * Called only for one-shot removal from dispatchPrivate. Only the given subscription instance is
+     * dropped, not every subscription with an equal action, so a repeating registration of the same
+     * action survives. When the instance is no longer stored, for example after unsubscribe or a
+     * concurrent dispatch already removed it, the stored list is left untouched.
      */
     private final <E extends I> void removeObserver(KClass<E> eventClass, PrivateSubscription<E> observer) {
         ReentrantReadWriteLock lock = this.observerLock;
@@ -441,13 +456,22 @@
 
             List<PrivateSubscription<E>> observers = EventDispatcherKt.getObservers(this.observersByClass, eventClass);
 
-            List remaining = new ArrayList<>();
-            for (Object element : observers) {
-                PrivateSubscription subscription = (PrivateSubscription) element;
-                if (!Objects.equals(subscription.getAction(), observer.getAction())) {
-                    remaining.add(element);
-                }
-            }
+            // addObserver stores a fresh subscription object per registration, and lists are copied
+            // by reference, so identity finds exactly the entry that fired.
+            int index = -1;
+            for (int i = 0; i < observers.size(); i++) {
+                if (observers.get(i) == observer) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // The early return still runs the finally block, which restores read holds and
+                // releases the write lock.
+                return;
+            }
+            List remaining = new ArrayList<>(observers);
+            remaining.remove(index);
             map.put(eventClass, remaining);
         } finally {
             int reacquired = 0;
@@ -461,7 +485,8 @@
 
     /**
      * Follows the same delivery pattern as dispatch, but observers are found by the event's
-     * runtime class alone: no filters and no sticky split apply.
+     * runtime class alone: no filters and no sticky split apply. A one-shot observer is removed
+     * after it returns normally, and only that registration is removed.
      */
     public final <E extends I> void dispatchPrivate(E event) {
         ReentrantReadWriteLock.ReadLock readLock = this.observerLock.readLock();
@@ -482,6 +507,7 @@
             Object result;
             try {
                 observer.getAction().invoke(event);
+                // A one-shot observer that throws stays registered, as one-shot listeners do.
                 if (observer.getRemoveAfterExecution()) {
                     removeObserver(EventDispatcherKt.privateEventClassOf(event), observer);
                 }
